The time picker field cannot tell "no time chosen yet" apart from a real time. Before anything is set it holds 0, and 0 is itself a valid clock time: midnight in UTC, or 02:00 in a UTC+2 zone. Callers therefore cannot ask whether the user picked anything or reset the field to empty. When the field is empty, the picker also opens at that arbitrary clock time instead of something sensible. The field should track whether a time is set and keep that through view state saving. Callers should be able to query it and clear it, and an empty field should open the picker at the current time.

The control keeps one piece of state, the long `datetime`. `setTime` reduces any incoming millisecond value to its hour and minute, places them on 1 January 1970 in the default time zone, stores the result and shows it as short localized text. `getTime` returns the field as it is. A click bundles `datetime` under "set_date" together with the view id and hands both to the picker fragment. `SavedState` writes the long into the parcel and reads it back, so the value survives a configuration change.

The weakness is in the field's own comment: "0 until setTime or a restore sets it". Zero does double duty as "nothing set" and as a real stored value. `setTime` builds `new GregorianCalendar(1970, 0, 1, hour, minute)` in the default zone. In a UTC+2 zone, a time of 02:00 stores exactly 0. In UTC, midnight stores exactly 0. So there is no value a caller can compare against to learn whether the user chose a time, and the control offers no way to return to the empty state once a time is set.

The same ambiguity shows up when the field is empty and the user taps it. `itemClick` passes `datetime`, which is 0, as "set_date". The dialog fragment probably derives hour and minute from that millisecond value, since it calls back into `setTime` with a calendar built from `hourOfDay` and `minute`. If so, in UTC+2 the picker opens at 02:00 and in UTC at 00:00. Neither is a meaningful default. The current clock time is what people expect from an empty time field.

I want an explicit flag next to `datetime` that records whether a time has been chosen, and two small public methods. `hasTime` reports the flag. `clearTime` returns the field to its empty state. `getTime` keeps its current contract and returns 0 when nothing is set. The editor reads `getTime()` and always calls `setTime(createDate)` first, so for it nothing changes: after `setTime` the flag is true and the value is what it is today.

One alternative the code suggests is a sentinel value instead of a flag, for example -1 or `Long.MIN_VALUE` in `datetime`. That would force `getTime` either to leak the sentinel to callers, which breaks anyone who feeds the result straight into a calendar, or to translate it back to 0, which recreates the ambiguity. It would also need a special case everywhere the field is read. A separate boolean keeps `datetime` purely a time value and keeps the meaning of "is anything set" in one place.

A second alternative is to infer emptiness from the text, since `EditText` already saves and restores its text. The text is locale-formatted and only a display of the value. Tying state to it would break as soon as anything else writes text into the view. The flag belongs in the same state as `datetime`.

The flag has to travel with `SavedState`. Otherwise a rotation would restore the time text and the long but drop the knowledge that a time was chosen, and `hasTime` would turn false while the field visibly shows a time. `Parcel` has no boolean writer at this API level that I want to rely on, so I write it as an int, 1 or 0, right after the long. I read it back in the same order, as the comment on the parcel constructor demands. This parcel is only view state inside the running app, not persisted data or a wire format, so extending it is safe as long as writer and reader change together. That comment already covers every field, so the ordering requirement stays explicit.

`onRestoreInstanceState` keeps its existing shape. State that is not a `SavedState` still goes to `EditText` untouched, and neither field changes in that branch. When it is ours, `datetime` and the new flag are both taken from the restored object after the parent restores its own part. `onSaveInstanceState` copies both into the new `SavedState`.

For the click path, I pass `datetime` when a time is set and `System.currentTimeMillis()` otherwise. The picker only cares about hour and minute, so any millisecond value of the current moment is enough. I do not store that value into `datetime`. Merely opening the dialog and cancelling it must not turn an empty field into a filled one. Only the picker's confirmation, through `setTime`, sets the flag.

`clearTime` sets `datetime` back to 0 and the flag to false, and empties the text with `setText("")` so that an XML hint, if the layout defines one, shows again. It does not touch the view id or the click listener. After clearing, a tap behaves exactly like a tap on a fresh control.

Here is an example. In a UTC+2 zone at 09:41, on a fresh control, today's code sends "set_date" = 0 and the picker probably opens at 02:00. With the flag, `timeSet` is false, so "set_date" is the current millis and the picker opens at 09:41. If the user then confirms 14:35, `setTime` receives 1970-01-01 14:35 local. It stores the same reduced value as today, sets the flag and shows the short time, for example 2:35 PM in a US English locale. `getTime` returns that value and `hasTime` returns true.

Second example, same zone. A caller explicitly sets 02:00. Today `getTime` returns 0, which is indistinguishable from a fresh control. With the change `getTime` still returns 0, but `hasTime` returns true, so the caller can finally tell the two apart. After `clearTime`, `getTime` is 0 and `hasTime` is false.

Comments that the change makes false have to follow. The class header says a click passes "the stored time", which is no longer always true. It also says `SavedState` carries "the value", which now means the value and the flag. The field comment about 0 needs to say that 0 also means "unset" and that `hasTime` disambiguates.

Tests should pin down the following. A new control reports `hasTime` false and `getTime` 0. After `setTime`, `hasTime` is true and `getTime` matches the current reduced value. After `clearTime`, the flag is false, the value is 0 and the text is empty. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` preserves both fields, including a stored value of exactly 0 with the flag true. A click on an empty control hands the picker an argument close to the current time rather than 0.

@@ -1,9 +1,11 @@
 /*
  * An EditText that holds a time of day in milliseconds and opens TimePickerDialogFragment2 when
- * clicked. A click passes the stored time and this view's id to the picker in its arguments.
+ * clicked. A click passes the stored time, or the current time while none has been chosen, and
+ * this view's id to the picker in its arguments.
  * setTime keeps only hour and minute, places them on a fixed day and shows them as short localized
- * text, and getTime returns that stored value. SavedState carries the value through view state
- * saving and restoring.
+ * text, and getTime returns that stored value. hasTime tells whether a time has been chosen and
+ * clearTime returns the control to its empty state. SavedState carries the value and whether one
+ * is set through view state saving and restoring.
  */
 package com.galtania.healthdiary.utils;
 
@@ -25,9 +27,14 @@
 
 public class TimePickerCombo extends EditText {
 	/**
-	 * Hour and minute only, on a fixed day; 0 until setTime or a restore sets it.
+	 * Hour and minute only, on a fixed day; 0 while no time is set. Because 0 is itself a valid
+	 * clock time in some time zones, timeSet tells the two cases apart.
 	 */
 	private long datetime;
+	/**
+	 * Whether a time has been chosen, either through setTime or a restore; cleared by clearTime.
+	 */
+	private boolean timeSet;
 	
 	public TimePickerCombo(Context context) {
 		super(context);
@@ -55,7 +62,10 @@
 	}
 	public void itemClick(View v) {
 		Bundle b = new Bundle();
-		b.putLong("set_date", datetime);
+		// With no time chosen the picker opens at the current clock time rather than at whatever
+		// clock time 0 happens to mean in the default time zone. Opening the picker does not set
+		// a time by itself; only setTime does.
+		b.putLong("set_date", timeSet ? datetime : System.currentTimeMillis());
 		b.putInt("parentid", getId());
 		TimePickerDialogFragment2 timePicker = new TimePickerDialogFragment2();
 		timePicker.setArguments(b);
@@ -81,19 +91,43 @@
 		// fixed day in the default time zone, so two stored values are equal exactly when their
 		// clock times match.
 		datetime = (new GregorianCalendar(1970, 0, 1, gcal.get(Calendar.HOUR_OF_DAY), gcal.get(Calendar.MINUTE))).getTimeInMillis();
+		timeSet = true;
 
 		// The text uses the locale's short time format, for example 2:35 PM in a US English
 		// locale.
 		setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(datetime)));
 	}
+	/**
+	 * Returns the stored time, or 0 while no time is set; use hasTime to tell an unset control
+	 * from a time that is stored as 0.
+	 */
 	public long getTime(){
 		return datetime;
+	}
+	/**
+	 * Returns true once a time has been chosen through setTime or restored, until clearTime.
+	 */
+	public boolean hasTime(){
+		return timeSet;
+	}
+	/**
+	 * Forgets the chosen time: getTime returns 0, hasTime returns false and the text is emptied
+	 * so that any hint shows again. The next click opens the picker at the current time.
+	 */
+	public void clearTime(){
+		datetime = 0;
+		timeSet = false;
+		setText("");
 	}
 	static class SavedState extends BaseSavedState {
 		/**
 		 * The time in milliseconds that is saved and restored with the view state.
 		 */
 		long datetime;
+		/**
+		 * Whether a time was set when the state was saved.
+		 */
+		boolean timeSet;
  
 		SavedState(Parcelable superState) {
 			super(superState);
@@ -106,12 +140,14 @@
 		private SavedState(Parcel in) {
 			super(in);
 			datetime = in.readLong();
+			timeSet = in.readInt() != 0;
 		}
  
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			super.writeToParcel(dest, flags);
 			dest.writeLong(datetime);
+			dest.writeInt(timeSet ? 1 : 0);
 		}
  
 		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
@@ -129,21 +165,23 @@
 		Parcelable superState = super.onSaveInstanceState();
 		SavedState ss = new SavedState(superState);
 		ss.datetime = datetime;
+		ss.timeSet = timeSet;
 		return ss;
 	}
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
-		// State not written by this class goes to EditText unchanged, and datetime keeps its
-		// current value.
+		// State not written by this class goes to EditText unchanged, and datetime and timeSet
+		// keep their current values.
 		if (!(state instanceof SavedState)) {
 			super.onRestoreInstanceState(state);
 			return;
 		}
 		SavedState ss = (SavedState) state;
-		// The parent part restores EditText's own state, such as its text, while datetime comes
-		// from this class's part.
+		// The parent part restores EditText's own state, such as its text, while datetime and
+		// timeSet come from this class's part.
 		super.onRestoreInstanceState(ss.getSuperState());
 		 
 		datetime = ss.datetime;
+		timeSet = ss.timeSet;
 	}
 }
